The ability cards on the VIP page only display an icon, title and text, and a screen has no way to learn which one was tapped. Screens should be able to react to a tapped ability, for example to open its details. Cards on screens that don't ask for this should behave as they do today.

Binding a row currently sets the icon, the title and the content from a VipAbilityBean and does nothing more. The adapter extends MultiTypeAdapter and adds no hook of its own for taps. A screen that wants to open an ability's details would have to watch touches on the RecyclerView and work back from a position to a bean, although the binder already holds that bean.

I want the adapter to accept an optional callback and the binder to attach it to the row's root view. Passing a listener into setupRecyclerView is the other obvious route, but it would add a second signature to that method. Callers already fetch the adapter from rv to call setData, so a setter on the adapter fits the way it is used. The callback receives the bean rather than an index, so a screen needs no lookup into its own list.

Setting a click listener on an Android view also makes it clickable, even if the listener is null. I therefore leave the root alone unless a callback is registered; otherwise every plain card would start consuming taps. The setter can be called after rows are bound, so it has to trigger a redraw. A row that was bound with a callback keeps its click listener after the callback is set to null, so the click handler reads the field at tap time and checks it again. Such a row stays clickable but does nothing.

Take a card titled "Faster answers". Today tapping it reaches no code in the binder. With a callback registered, the tap calls onAbilityClick with that card's bean; with none registered, binding gives the same three values and no click handling. Tests should pin down both cases, a callback registered after the data is shown, one replaced by another, and one cleared with null. It still has to be checked that no child view in the row layout takes the tap first.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class VipAbilityAdapter extends MultiTypeAdapter {
+    public interface OnAbilityClickListener {
+        void onAbilityClick(VipAbilityBean ability);
+    }
+
+    private OnAbilityClickListener onAbilityClickListener;
+
+    /**
+     * Optional; pass null to stop receiving taps.
+     */
+    public void setOnAbilityClickListener(OnAbilityClickListener listener) {
+        onAbilityClickListener = listener;
+        // Rows already on screen pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * The adapter is created and attached to rv but not returned; callers reach it through rv's
      * adapter to call setData.
@@ -60,6 +75,16 @@
                         itemBinding.ivIcon.setImageResource(data.getIcon());
                         itemBinding.tvTitle.setText(data.getTitle());
                         itemBinding.tvContent.setText(data.getContent());
+                        // Without a listener the row is left alone, so it does not consume taps.
+                        if (vipAbilityAdapter.onAbilityClickListener != null) {
+                            itemBinding.getRoot().setOnClickListener(v -> {
+                                // Read again here, since it may have been replaced or cleared.
+                                OnAbilityClickListener listener = vipAbilityAdapter.onAbilityClickListener;
+                                if (listener != null) {
+                                    listener.onAbilityClick(data);
+                                }
+                            });
+                        }
                     }
 
                     @Override
